The row for unsupported messages tells the user to update the app, but gives no way to act on it. Tapping the hint does nothing, so the user has to leave the chat and find the update on their own. Apps that embed this SDK usually have their own update flow, such as a store page, an in-app updater or a help screen, and cannot reach it from this row. I'd like the host app to be able to register a callback that runs when the user taps the hint. Without a callback, the row should behave as it does today.

Today the row inflates a sent or received layout and finds a single TextView, mContentView. In onSetUpView it sets the fixed string un_support_msg_please_update_version and then calls handleTextMessage, which drives the status icon and progress bar for sent messages. Nothing is attached to mContentView. The hint is a dead end: it asks for an update but offers no route to one.

The row can't start an update itself. It lives in an SDK and has no idea how the host app ships updates. So the feature has to be a hook that the host fills in. I'll add a small listener interface with one method that receives the Context and the ChatMsgEntity. The message is passed so that a host that cares can still look at what kind of message triggered the hint, even though this row never reads the content.

The listener has to be registered statically. The only place rows are built is the presenter, which calls the six-argument constructor with context, message, position, adapter and the two numeric values. That call must keep compiling and keep behaving the same. Threading a listener through the constructor would mean changing the presenter too, and the presenter probably has no listener to hand over anyway. A static setter lets the host register once, for example at app start. The constructor stays as it is, and a host that never calls the setter gets exactly today's behaviour. The cost is that a static reference can keep an Activity alive. The setter accepts null to clear it, and its doc comment says so.

Binding happens in onSetUpView, right after the text is set, through a private method. Rows are probably recycled or rebuilt by the adapter; onUpdateView just calls notifyDataSetChanged. So each bind has to fully decide the click state and not rely on what a previous message left behind.

With no listener, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the second call is needed. Without it the hint would swallow touches and show press feedback for no reason.

With a listener, the click handler reads the static field again at tap time instead of keeping the one it saw at bind time. If the host clears the listener while a row is on screen, a later tap then does nothing rather than calling a listener the host has dropped.

There is an edge case in the other direction. If a listener is registered after a row was bound, that row stays unclickable until it is bound again, for instance on the next notifyDataSetChanged. I think that is acceptable because hosts will normally register once before any chat opens. The new header comment describes the behaviour as "while one is set", which matches this.

The click goes on mContentView only, not on the whole row. Any bubble or long-press handling that BaseChatRow may set up on other views is left alone. Whether those handlers sit on a parent of the TextView still has to be checked. If they do, a click listener on the child probably takes the tap first, which is the point here.

Two examples. Take a sent message with send state 1 and no listener registered. Today the row shows the update string, hides mStatusView, shows mProgressBar, and mContentView has no click listener. Under the new lines the visible result is the same and the TextView is explicitly not clickable. Now take a received message with a listener registered. handleTextMessage returns early because isMyself is false, just as before. But tapping the hint now calls onUpdateRequested with mContext and that mMessage. A sent message in state 108 also returns early from handleTextMessage, but the click binding runs before that call, so its hint is still tappable when a listener is set.

The comment in onSetUpView currently says only the sender and the send state affect the row. That is no longer true, so it will also mention the registered listener. The class header gets a sentence about the hook too. No import changes are needed, since View is already imported for its visibility constants and View.OnClickListener comes with it.

A test should pin down four things. With no listener, mContentView reports isClickable() false after onSetUpView, and performClick triggers nothing. With a listener set, performClick calls it exactly once, with the row's context and message. If the listener is cleared after binding, a click calls nothing. And a row bound with a listener and then rebound without one ends up unclickable again.

@@ -2,7 +2,9 @@
  * Renders a message type the client cannot display: the row always shows a fixed string resource
  * telling the user to update, whatever the message content. For messages the user sent,
  * handleTextMessage sets the status icon and progress bar from the send state, as the other row
- * types do.
+ * types do. The host app may register a listener with setOnUpdateRequestListener; while one is
+ * set, tapping the hint calls it so the app can start its own update flow. Without one the hint
+ * is not clickable.
  */
 package com.cylavik.im.dealersdk.chatrow;
 
@@ -16,6 +18,24 @@
 
 public class ChatRowUnSupportText extends BaseChatRow {
     private TextView mContentView;
+
+    /**
+     * Called when the user taps the update hint of an unsupported message.
+     */
+    public interface OnUpdateRequestListener {
+        void onUpdateRequested(Context context, ChatMsgEntity message);
+    }
+
+    private static OnUpdateRequestListener sUpdateRequestListener;
+
+    /**
+     * Registers the listener that is told when the user taps the update hint, or clears it when
+     * {@code listener} is null. The listener is held statically, so a host that passes an Activity
+     * or a view-bound object should clear it again when that object goes away.
+     */
+    public static void setOnUpdateRequestListener(OnUpdateRequestListener listener) {
+        sUpdateRequestListener = listener;
+    }
 
     public ChatRowUnSupportText(Context context, ChatMsgEntity message, int position, BaseAdapter adapter, int chatType,
                                 long time) {
@@ -36,8 +56,10 @@
 
     @Override
     public void onSetUpView() {
-        // The message content is never read; only the sender and the send state affect this row.
+        // The message content is never read; only the sender, the send state and the registered
+        // update listener affect this row.
         mContentView.setText(mContext.getString(R.string.un_support_msg_please_update_version));
+        bindUpdateRequest();
         handleTextMessage();
     }
 
@@ -68,6 +90,25 @@
         }
     }
 
+    private void bindUpdateRequest() {
+        if (sUpdateRequestListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+            return;
+        }
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so a cleared listener is never called.
+                OnUpdateRequestListener current = sUpdateRequestListener;
+                if (current != null) {
+                    current.onUpdateRequested(mContext, mMessage);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onUpdateView() {
         // Redraws the whole list, which rebuilds this row from its message.
